The PK tab strip draws the selected title in fake bold, but changeTitleTextColor only stores the new position. Titles already on screen keep their old weight until the navigator asks for titles again, so the bold can sit on the wrong tab after a switch.

Calling changeTitleTextColor should move the bold at once among the titles being shown, and a title that returns to the window should match the current selection. Titles must be measured for their new weight and keep scaling around their center. The call now touches views, so it belongs on the UI thread. Existing signatures stay.

The adapter decides the weight of a title once, while building it. getTitleView compares index with selectedPos and sets the fake bold flag on the paint of the new view accordingly. After that nothing in the adapter looks at the flag again. changeTitleTextColor assigns selectedPos and returns, and its own comment admits that titles built before the call keep their old bold state.

Take a strip of three titles with selectedPos at 0. Title 0 is built bold, titles 1 and 2 plain. With the present lines, changeTitleTextColor(2) leaves selectedPos at 2 while title 0 is still bold and title 2 still plain. Only a fresh round of getTitleView puts that right. The head lines record activity calls this method with a position and also acts as the tab listener, so a selection change there has no immediate effect on weight unless something else rebuilds the strip.

One way out is to have changeTitleTextColor ask for a rebuild of all titles. I don't like that here. It throws away every view and its listeners to flip one flag on two of them, and a rebuild in the middle of a page change probably interrupts the scale and color transition that the navigator is driving. The adapter creates the title views itself, so it can remember them and restyle them directly.

The question is then what to remember and for how long. Filling a SparseArray in getTitleView would work for a strip that never changes, but when the title list gets shorter, the views at the dropped indices would stay referenced for as long as the adapter lives. Tying the record to window attachment avoids this: a title enters the array when it is attached and leaves when it is detached. The adapter then holds only titles that are really in a window.

A rebuild has an ordering trap. If the new title for index 1 attaches before the old one detaches, a plain remove(1) from the old view would drop the new entry. The detach callback therefore removes the entry only when the stored view is the one being detached. With that check, either order of events ends with the new view registered.

Attachment also leaves a gap to close. A title can be built while position 0 is selected and attached after the selection has moved to 2, or it can be detached and attached again later. In both cases changeTitleTextColor does not find it in the array. So the attach callback compares index with selectedPos again and corrects the weight there. getTitleView still sets the initial flag, now as a single call taking the comparison directly, so a title is right from its first measurement in the usual case.

Changing the paint flag is not enough by itself. The flag sits on the paint object, and the text view is not told that it changed, so it may neither redraw nor measure again. Fake bold can also alter text advances, so the width may differ. A bare requestLayout is doubtful too, because a text view can reuse the text layout it already has when it works out a wrapped width. Setting the text to its current value goes through the platform's normal path, which discards or rebuilds that layout, requests a layout pass where needed and invalidates. The words and the text size of 20 are not altered by it.

Once width can change after the first layout, the pivot code stops being correct. It runs in one posted task and never again. Suppose a plain title is 120 px wide and 50 px high: the pivot becomes (60, 25). If bold makes it 126 px wide, the posted version leaves the pivot at (60, 25), 3 px left of center, and the scaling down to 0.8 drifts to one side. A layout change listener computes the pivot from the current size after each layout, which gives (63, 25) for the wider title and the same (60, 25) as today for the first one.

For the update itself I walk all attached titles and give each the weight that matches its index, instead of touching only the old and new positions. selectedPos is a public field, so something could assign it directly, and a loop that derives everything from the current value can't be misled by that. To keep it cheap, the helper returns early when the flag already has the wanted value. In the example above, changeTitleTextColor(2) relayouts titles 0 and 2 and skips title 1; a second call with 2 relayouts nothing.

A position that matches no title, such as -1, simply leaves every attached title plain, which agrees with what building titles against that value gives now. A call before any title is attached finds an empty array and only stores the position, as today. The one new obligation is that the method must run on the UI thread, since it touches views. A selection callback probably does already, and I state the requirement in the method's comment. The file header has to change as well, because it says that no existing view is touched.

What remains to check is the line indicator. It probably takes its horizontal position from the title bounds that the navigator gathers during layout. As the width change goes through an ordinary layout pass, the line should follow, but it is worth watching on a device with titles of clearly different lengths.

A test should build three titles, attach them to a window, call changeTitleTextColor(2) and assert that only title 2 has fake bold, with no further getTitleView call. Another should detach a title, move the selection, attach it again and check its weight. A third should replace the view at one index, attaching the new one before detaching the old, and confirm that the new one still reacts. The pivot deserves an assertion of half the width and half the height after a title has been laid out at two different sizes.

@@ -1,14 +1,16 @@
 /*
  * Builds the PK tab strip of scaling titles that turn from gray to dark when selected, with the
  * title at selectedPos in fake bold and a rounded line indicator in the selected color.
- * changeTitleTextColor only records a position and touches no existing view. Because of that, the
- * bold change appears only when the navigator asks for titles again. Taps are passed by index to
- * the listener set through setOnTabItemSelectListener.
+ * changeTitleTextColor records a position and moves the bold among the titles attached to a window.
+ * A title that is attached later takes the weight that fits the position at that moment. Taps are
+ * passed by index to the listener set through setOnTabItemSelectListener.
  */
 package com.bravatro.hanhan.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -29,6 +31,10 @@
      * Index of the bold title; 0 until changeTitleTextColor sets another.
      */
     public int selectedPos = 0;
+    /**
+     * Titles currently attached to a window, keyed by their index.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> attachedTitles = new SparseArray<>();
 
     public PKTopIndicatorAdapter(List<String> titles) {
         this.mTitleList = titles;
@@ -45,24 +51,37 @@
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#8C8C8C"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#262626"));
         colorTransitionPagerTitleView.setTextSize(20);
-        if (index == selectedPos) {
-            colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        colorTransitionPagerTitleView.getPaint().setFakeBoldText(index == selectedPos);
         colorTransitionPagerTitleView.setMinScale(0.8f);
-        // Width and height are 0 until the view has been laid out, so the pivot is set in a task
-        // posted to run later on the UI thread.
-        colorTransitionPagerTitleView.post(() -> {
+        // Width and height are 0 until the view has been laid out, and the width can change again
+        // with the bold state, so the pivot is set after every layout.
+        colorTransitionPagerTitleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
             // Halving the size centers the pivot: a title 120 px wide and 50 px high gets pivot
             // (60, 25), so scaling shrinks it toward its center.
-            colorTransitionPagerTitleView.setPivotX(colorTransitionPagerTitleView.getWidth() >> 1);
-            colorTransitionPagerTitleView.setPivotY(colorTransitionPagerTitleView.getHeight() >> 1);
+            v.setPivotX(v.getWidth() >> 1);
+            v.setPivotY(v.getHeight() >> 1);
         });
         colorTransitionPagerTitleView.setText(mTitleList.get(index));
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onTabItemSelect(index);
+            }
+        });
+        colorTransitionPagerTitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedTitles.put(index, colorTransitionPagerTitleView);
+                // The selection may have moved while this title was not attached.
+                setTitleBold(colorTransitionPagerTitleView, index == selectedPos);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // After a rebuild, a newer title may already be stored at this index.
+                if (attachedTitles.get(index) == colorTransitionPagerTitleView) {
+                    attachedTitles.remove(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
@@ -92,9 +111,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the title at position the bold one, including among titles already shown. Must be
+     * called on the UI thread.
+     */
     public void changeTitleTextColor(int position) {
-        // Titles built before this call keep their old bold state.
         selectedPos = position;
+        for (int i = 0; i < attachedTitles.size(); i++) {
+            setTitleBold(attachedTitles.valueAt(i), attachedTitles.keyAt(i) == selectedPos);
+        }
+    }
+
+    private void setTitleBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        if (titleView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(bold);
+        // The view does not notice a change made on its paint. Setting the same text again makes
+        // it measure and draw the title with the new weight.
+        titleView.setText(titleView.getText());
     }
 
     public interface OnTabItemSelectListener {
